The 1.8 bridge repeats itself when it sends titles and action bars. Both methods turn a possibly missing text into an empty chat component in their own way, and both loop over the players to send the packets. The title method does the null check twice and holds the packets in three locals only so it can send them inside its own loop.

I'd like this shared so each method only says which packets it sends. Players must still get the same packets in the same order, and a missing text must still show as an empty line.

Two public methods deliver chat-like content over packets. `sendTitlePacket` builds three packets once per call: a timing packet from `fadeIn`, `stay` and `fadeOut`, a `SUBTITLE` packet and a `TITLE` packet. It then walks the player collection and sends all three to each player through the private `send` helper, in the order times, subtitle, title. `sendActionBarPacket` builds one `PacketPlayOutChat` with position byte 2 and sends it to every player the same way. Each of them has its own copy of the expression that turns a null string into `""` before wrapping it in a `ChatComponentText`. That happens twice in the title method and once in the action bar method.

None of this is wrong today, but the same two ideas are written out by hand in each method: "a missing text is an empty component" and "give every player this group of packets". The title method carries three locals (`times`, `sub`, `main`) that exist only so they can be named again inside its loop. If a further packet-based message is ever added here, it would copy the ternary a fourth time and the loop a third time. The real content of each method, which packets go out and in what order, is hard to see under the plumbing.

I want two small private helpers. One makes a `ChatComponentText` from a string and maps null to `""`. The other takes the player collection and a varargs list of packets and sends each packet, in order, to each player. With those in place, `sendTitlePacket` becomes a single call that lists its three packets, and `sendActionBarPacket` becomes a single call with its one packet. The existing `send(Player, Packet<?>)` stays as the one place that reaches into `CraftPlayer` and `playerConnection`. The new loop calls it, so the NMS cast still lives in exactly one spot.

There are other ways to do this. I could make the helper take a single packet and call it three times from the title method. That would change the delivery order from per player (A gets all three, then B gets all three) to per packet (everyone gets times, then everyone gets the subtitle, and so on). The comment above the title method says the 1.8 client keeps the subtitle and shows it with the next title. Per-packet order would probably still work for each client, but it is a needless change in behaviour and makes the helper less general. A varargs parameter keeps the exact per-player order the present loop has.

I could also build a `List<Packet<?>>`, but varargs reads more naturally at the two call sites. `Packet<?>` is a wildcard type, so `Packet<?>...` creates no generic-array warning. Mixing `PacketPlayOutTitle` and `PacketPlayOutChat` arguments is fine because both are `Packet<?>`.

The packets are still built exactly once per call. The arguments are evaluated before `sendAll` runs, as the locals were before the loop, so no player gets a fresh instance that others don't. The nested loop iterates players on the outside and packets on the inside, matching the present body. An empty player collection still sends nothing. A null collection still fails with a NullPointerException when iteration starts, just as the enhanced for loop does today.

For the component helper, a null input gives `new ChatComponentText("")` and any other string is passed through unchanged. Legacy colour codes are not translated here, which matches the current code. Callers presumably translate them with `translateColorCodes` beforehand, and the action bar comment about colour codes stays true. I'll call the helper `text` since it produces plain text components. Its parameter shadows nothing important.

Example: title "Fight!", subtitle null, timings 10, 70, 20, players A and B. Now, `times` carries 10/70/20, `sub` wraps "" and `main` wraps "Fight!". A receives times, sub, main, then B receives the same three. After the change, `sendAll` gets those same three packets, built from `text(null)` giving "" and `text("Fight!")`, and A again receives times, subtitle, title before B receives the same. Second example: action bar with a null message to a single player. Before, one chat packet with an empty component at position 2 is sent. After, `text(null)` gives the empty component and the one packet goes out through the same `send`.

Nothing else in the class needs to move. The public signatures of `sendTitlePacket` and `sendActionBarPacket` are unchanged, so whatever calls them through the `NMSFactory` interface keeps compiling and behaving the same. No new imports are needed, because `ChatComponentText`, `Packet`, `Collection` and `Player` are already imported. The comments on both public methods still describe them correctly. I'll add a short doc on each helper, including the ordering guarantee of `sendAll`, so that nobody later swaps the loops around.

A test with mocked players and a connection that records sent packets should check that two players each receive times, subtitle and title in that order, with all of the first player's packets before any of the second's. It should also check that null title, subtitle or message values produce empty text components rather than exceptions, and that the action bar packet uses position 2.

@@ -49,22 +49,31 @@
      */
     @Override
     public void sendTitlePacket(Collection<? extends Player> players, String title, String subtitle, int fadeIn, int stay, int fadeOut) {
-        Packet<?> times = new PacketPlayOutTitle(fadeIn, stay, fadeOut);
-        Packet<?> sub = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, new ChatComponentText(subtitle == null ? "" : subtitle));
-        Packet<?> main = new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, new ChatComponentText(title == null ? "" : title));
-        for (Player player : players) {
-            send(player, times);
-            send(player, sub);
-            send(player, main);
-        }
+        sendAll(players,
+                new PacketPlayOutTitle(fadeIn, stay, fadeOut),
+                new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.SUBTITLE, text(subtitle)),
+                new PacketPlayOutTitle(PacketPlayOutTitle.EnumTitleAction.TITLE, text(title)));
     }
 
     /** Chat position 2 is the action bar; the 1.8 client shows legacy colour codes there. */
     @Override
     public void sendActionBarPacket(Collection<? extends Player> players, String message) {
-        Packet<?> packet = new PacketPlayOutChat(new ChatComponentText(message == null ? "" : message), (byte) 2);
+        sendAll(players, new PacketPlayOutChat(text(message), (byte) 2));
+    }
+
+    /** A plain text component; a missing text is sent as an empty one. */
+    private static ChatComponentText text(String text) {
+        return new ChatComponentText(text == null ? "" : text);
+    }
+
+    /**
+     * Sends the packets to every player, in the given order for each player, so one player gets
+     * the whole group before the next one gets any.
+     */
+    private static void sendAll(Collection<? extends Player> players, Packet<?>... packets) {
         for (Player player : players)
-            send(player, packet);
+            for (Packet<?> packet : packets)
+                send(player, packet);
     }
 
     private static void send(Player player, Packet<?> packet) {
